The front-screen tests only check that things appear. A tap on empty screen space is never shown to leave the title menu as it was. Turning the debug overlay off is never shown to remove its green outlines from the next frame. The pause-prompt test also checks "still showing" with a single sample after a fixed sleep, so a prompt that flickers away and back would still pass. I want these covered:

- the title ignores a tap outside its items;
- the overlay stops drawing once it is switched off;
- a screen that must stay put is checked for the whole of the wait, not just at its end.

Most checks in this class are waits for a pixel to reach a colour. waitPixel polls Host.pixel through Host.waitFor for up to 3000 ms and returns as soon as the colour matches. That works for "this screen appears". It says nothing about "this screen stays". The one place that needs "stays" is hidingThePauseShowsThePromptUntilATap. It waits for 0x010101 at (2, 2), calls Host.sleep(300), then takes a single assertEquals. If the prompt went away and came back within those 300 ms, the test would not notice. I want a helper that first waits for the colour like waitPixel does. It then keeps sampling until a deadline and asserts the colour on every sample, with one last assert once the time is up. That way the end-of-wait check the pause test has today stays inside the new one.

With that helper in place, two things the title menu has never been tested for become easy to express. The first is a tap that lands outside every item. theDebugOverlayDrawsTheTestedTouchRectangles taps (5, 5) and expects touchRects to hold five entries, one per title item. So (5, 5) is tested against all five boxes and probably hits none of them. Nothing today checks that such a miss leaves the highlight alone. A regression that treated a miss as "highlight item 0", or as a press on the last tested box, would pass every current test.

I cannot assume which item is highlighted when that new test starts. JUnit does not promise an order, and the other tests leave the menu in different states. So the test reads the colours at (105, 232) and (55, 272) first. It asserts that the first one is a title colour, either frameColour(0) or frameColour(5). Then it taps (5, 5) and holds both pixels at their earlier values for 300 ms. Finally it checks that MainCanvas.state is still 2, the value the Continue test already uses for the title. For example, with item 0 highlighted, (105, 232) reads frameColour(0) = 0xc08020 before the tap, and it must stay 0xc08020 through the hold. If item 0 was not highlighted, it reads frameColour(5) = 0xfff898 (0xc0+120 = 0x138 capped to 0xff, 0x80+120 = 0xf8, 0x20+120 = 0x98) and must stay that.

The second gap is the overlay. The existing debug test switches MainCanvas.debugOverlay on, sees green at (100, 240), and sets it back to false in its finally block. Nothing shows that the next frame drops the outline. If the canvas latched the overlay or cached its last frame, the outline would simply stay. The new test turns the overlay on, taps (5, 5), and waits for green at (100, 240), with the switch reset in a finally just like its neighbour. It then taps (5, 5) again to force a repaint. The title probably only repaints on input, so I do not rely on an animation frame. It waits for (100, 240) to be anything but 0x00ff00, and holds whatever colour it got for 300 ms so the outline cannot come back.

I considered a @Before that puts the menu back to a known highlight, but it does not work with this menu. A tap on an item that is already highlighted activates it. The credits test relies on exactly that double-tap. Resetting by tapping item 0 would start a game whenever item 0 was already lit, and startReadsInitdataAndShowsTheTitleMenu reads the untouched start state. Reading the current colours inside the new test avoids disturbing any of that.

The helper's message follows the style of waitPixel's "colour ... at x,y" text, so a failure names the pixel. It samples every 50 ms through Host.sleep, which already takes an int in this class. It uses System.currentTimeMillis for the deadline and needs no new imports. assertTrue is already imported for the "either frame" check.

In the pause test, the waitPixel, Host.sleep(300) and assertEquals lines become one call that waits for 0x010101 at (2, 2) and then holds it for 300 ms. Under the present lines, a prompt that dropped to the title at 100 ms and came back by 300 ms passes. Under the new lines it fails on the sample near 100 ms, the message naming (2, 2). The tap that follows and the wait for the title are unchanged. No other test loses a check, and the existing overlay test stays as it is.

@@ -34,6 +34,17 @@
         }, 3000);
     }
 
+    /** Waits for the colour like waitPixel, then checks that it stays there for the given time. */
+    private static void holdPixel(int x, int y, int rgb, int ms) {
+        waitPixel(x, y, rgb);
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("colour at " + x + "," + y, rgb, Host.pixel(x, y));
+            Host.sleep(50);
+        }
+        assertEquals("colour at " + x + "," + y, rgb, Host.pixel(x, y));
+    }
+
     @Test
     public void startReadsInitdataAndShowsTheTitleMenu() {
         assertEquals(240, MainCanvas.instance.getWidth());
@@ -52,6 +63,17 @@
         Host.tap(55, 272);
         // no "arpg" save: the title stays and item 0 is highlighted again
         waitPixel(105, 232, frameColour(0));
+        assertEquals(2, MainCanvas.state);
+    }
+
+    @Test
+    public void aTapOutsideEveryItemLeavesTheTitleAsItWas() {
+        int first = Host.pixel(105, 232);
+        int continueItem = Host.pixel(55, 272);
+        assertTrue(first == frameColour(0) || first == frameColour(5));
+        Host.tap(5, 5);
+        holdPixel(105, 232, first, 300);
+        holdPixel(55, 272, continueItem, 300);
         assertEquals(2, MainCanvas.state);
     }
 
@@ -83,9 +105,7 @@
         // what the emulator's window does when it is iconified and restored
         MIDletBridge.getMIDletAccess((MIDlet) GameMIDlet.instance).pauseApp();
         MIDletBridge.getMIDletAccess((MIDlet) GameMIDlet.instance).startApp();
-        waitPixel(2, 2, 0x010101);
-        Host.sleep(300);
-        assertEquals(0x010101, Host.pixel(2, 2));
+        holdPixel(2, 2, 0x010101, 300);
         Host.tap(120, 160);
         Host.waitFor("the title again", new Host.Check() {
             public boolean ok() {
@@ -110,4 +130,23 @@
             MainCanvas.debugOverlay = false;
         }
     }
+
+    @Test
+    public void switchingTheDebugOverlayOffRemovesTheOutline() {
+        MainCanvas.debugOverlay = true;
+        try {
+            Host.tap(5, 5);
+            waitPixel(100, 240, 0x00ff00);
+        } finally {
+            MainCanvas.debugOverlay = false;
+        }
+        // the next repaint draws the title without the outline
+        Host.tap(5, 5);
+        Host.waitFor("no outline at 100,240", new Host.Check() {
+            public boolean ok() {
+                return Host.pixel(100, 240) != 0x00ff00;
+            }
+        }, 3000);
+        holdPixel(100, 240, Host.pixel(100, 240), 300);
+    }
 }
